A picture added to a new friend circle post cannot be taken back out. The only way to drop a wrong pick is to leave the screen and start over. Users should be able to remove a single picked picture from the row before publishing.

Today the picture row reacts only to ordinary clicks. The add cell at index bitmaps.size() opens the gallery, and any other cell opens the viewer. Once onActivityResult has appended to PhotoActivity.bitmaps, bitmaps and imagePaths, nothing ever takes an entry out until onDestroy clears everything. A mistaken pick is therefore stuck. It also keeps occupying one of the six slots, so with six pictures the add cell disappears and the user cannot even replace it.

A long press on a picture is the natural gesture here. A plain click already means "view", so I make the activity an AdapterView.OnItemLongClickListener and register it in refreshImages next to the click listener. Any grid rebuilt later keeps it. I keep the handler on the activity, as it already does for clicks, rather than putting it in the adapter. The three lists are meant to be index-matched, and only the activity owns all of them.

The handler returns false for any position at or beyond bitmaps.size(). That means a long press on the add cell does nothing special and is still treated as a normal click. For a picture, it removes the same index from bitmaps, PhotoActivity.bitmaps and imagePaths so the lists stay aligned. It then calls refreshImages, which rebuilds the cell count and grid width. I recycle the two removed bitmaps only after the grid has been given its new adapter, so the old cell is not asked to draw a recycled bitmap. onDestroy still recycles whatever remains, and the removed bitmaps are no longer in either list, so nothing is recycled twice.

Examples: with three pictures, a long press at position 1 leaves two. The grid goes from 4 cells to 3 and its width is 3 times density * 9.4 pixels. With six pictures there is currently no add cell. Removing one leaves five and brings the add cell back at position 5, so the user can pick a replacement. A test should long-press position 0 with two pictures picked. It should check that bitmaps and imagePaths both have size 1, and that a click on position 1 still opens the gallery.

@@ -46,7 +46,7 @@
  * with something written asks through PublishPopupWindow whether to publish it.
  */
 public class PublishFriendCircleActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AccessCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AccessCallback {
 	/**
 	 * Package-private, within reach of the listener classes in this package that are given this
 	 * activity.
@@ -116,8 +116,26 @@
 		// A new adapter each time, so the grid rereads the current bitmaps list.
 		imageGrid.setAdapter(new PublishImageAdapter(this, this));
 		imageGrid.setOnItemClickListener(this);
+		imageGrid.setOnItemLongClickListener(this);
 		horizontalScrollView.getViewTreeObserver().addOnPreDrawListener(
 				new ScrollPreDrawListener(this, params.width));
+	}
+
+	/** A long press on a picture removes it; on the add cell it falls through to a normal click. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= bitmaps.size()) {
+			return false;
+		}
+		// The same index is removed from all three lists so they stay matched.
+		Bitmap thumbnail = bitmaps.remove(position);
+		Bitmap picture = PhotoActivity.bitmaps.remove(position);
+		imagePaths.remove(position);
+		refreshImages();
+		// Recycled only after the grid has a new adapter, so the old cell no longer draws them.
+		thumbnail.recycle();
+		picture.recycle();
+		return true;
 	}
 
 	public void publish() {
